The single-choice transport question builds the same four pictures twice over. createTemplate fills one list for display and a second list of distractors, then assembles a third list for the answers. The number of wrong pictures is a bare 3 written separately in serialize and createTemplate, and the two image sets are loaded with copy-pasted calls. The local names are misleading too: leftEntity, rightEntity, distroctI. Tidy this so the count and loading rules each live in one place and the answer order is built once. Generated questions, stored params and answer order must stay exactly as they are.

The generator does three jobs. It loads two image sets, picks indices into them in serialize, and turns those indices into a PickOneTemplate in createTemplate. Each job works, but each carries some duplication that makes the class harder to read and easy to break on the next edit.

The clearest case is the count of wrong pictures. In serialize it is the literal 3 passed to ListUtils.sample. In createTemplate it is the loop bound in `for (int i = 0;i < 3;i++)`. Two comments tell the reader these must agree: serialize warns that createTemplate reads exactly three, and the loop says it runs a fixed three times. If someone changes one number and misses the other, the question either ignores sampled indices or hits an index error in wrongAssetIndices.get(i). I want one private constant, WRONG_CHOICE_COUNT, that both methods use, with the comments pointing at it. I keep the loop running a fixed WRONG_CHOICE_COUNT times rather than iterating over the whole list. Deserialized params could in principle hold a longer list, and the current code reads only the first three, so that behaviour stays.

The second case is the list handling in createTemplate. Today it creates `distractors` and `choices`, adds the correct sprite to choices, and then adds every wrong sprite to both lists. It shuffles choices for the table. It then creates a third list, `answers`, from the correct sprite plus `distractors`. So the correct-first order is assembled twice, once in choices before the shuffle and once in answers. I build `answers` once, correct sprite first and then the distractors in sampled order. The display list becomes `new ArrayList<>(answers)`, which is shuffled in place. answers keeps its order because the shuffle works on the copy. With this, the `distractors` list and the extra `choices.add` calls are gone.

I checked that the entities are the same in both lists. Before, choices and answers shared the same sprite objects, and with the copy they still do. setGravity(17) is still called only on the wrong sprites and not on the correct one. That asymmetry looks odd, but this task is not about it, so I keep it.

Randomness is the subtle point. ListShuffler.shuffle used to get a four-element list in the order correct, w0, w1, w2. The copy of answers has exactly those elements in that order, so the shuffle sees the same input and uses the generator the same way. In serialize I keep the call order: randomInt on the correct set first, then ListUtils.sample on the incorrect range. I just assign the results straight into params instead of through answerI and distroctI. For the same random state, the stored JSON is identical.

The third case is the constructor. It calls AssetLoader.loadRange twice with the same base path, the same range arguments 1 and 4, and the same flag, and only the folder prefix differs. I move this into a small static helper that takes basePath and the folder name and builds the pattern as folder + "/%d". That gives "correct/%d" and "incorrect/%d", exactly as today. basePath still comes from getAssetPath() once in the constructor, because that is an instance method and the helper does not need to be one. The range arguments now appear once, so the two sets cannot drift apart by accident.

I also rename the misleading locals. leftEntity and rightEntity describe neither side of anything. The wrong picture was called rightEntity, which reads as "correct". In the new code the correct sprite goes straight into answers, and the loop variable becomes distractor. distroctI and answerI disappear, since their values go straight into params.

One more thing follows from building the correct sprite inline. The SpriteEntity type is no longer named anywhere, so its import goes. Entity, ArrayList, List, ListShuffler and ListUtils are all still used. No new import is needed, because the constant and the helper use only types already imported.

I considered other options that the code suggests. One is to drive the loop with wrongAssetIndices.size(). That changes behaviour for params with more than three entries, and stored params are data I should not reinterpret. Another is to keep the three lists and only replace the 3s, but that leaves the double assembly of the correct-first order. A third is to share one Json instance across serialize and deserialize, which is a generic tidy-up unrelated to this class's job. I only fold the serialize-side `new Json()` into its return line.

A worked example. Suppose serialize draws rightAssetId = 2 and wrongAssetsId = [0, 3, 1]. The JSON holds the same two fields and values before and after, because the Params class and field names are untouched. In createTemplate the old code builds answers as correct[2], incorrect[0], incorrect[3], incorrect[1]. It feeds the shuffle choices in that same order and sets gravity 17 on the three incorrect sprites. The new code builds answers with exactly the same sequence and gravity settings and shuffles a copy in that order. If the shuffle gives, say, incorrect[3], correct[2], incorrect[1], incorrect[0], the table shows that order in both versions, and setChoices still receives the correct picture at index 0.

A second example covers the edge. If deserialize is handed params with wrongAssetsId = [3, 0, 2, 1], the old loop reads only 3, 0 and 2. The new loop, bounded by WRONG_CHOICE_COUNT = 3, reads the same three. If the list has only two entries, both versions fail at get(2) in the same way. The refactor does not add or hide that failure.

A test should pin down four things. First, for a fixed random seed, serialize returns the same JSON as before. Second, after deserialize and createTemplate, the list passed to setChoices has four entries, with the first built from correctAssets[rightAssetIndex] and the next three from incorrectAssets at the stored indices in order. Third, the table contains exactly those four entities. Fourth, only the three wrong sprites carry gravity 17. The file header comment describes createTemplate's list handling, so I reword it to say the table shows a shuffled copy of the answer list. The other comments I touch now name the constant instead of the word three.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice picture question with one correct picture and three wrong ones. The
  * constructor loads both image sets. serialize picks one correct index and samples three wrong
- * indices, and deserialize stores them for createTemplate. createTemplate shows the four pictures
- * in a shuffled table but passes the template a list that keeps the correct picture first,
- * followed by the three distractors.
+ * indices, and deserialize stores them for createTemplate. createTemplate builds one answer list
+ * that keeps the correct picture first, followed by the three distractors, and shows a shuffled
+ * copy of that list in the table.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -15,7 +15,6 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
-import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.widget.TableLayout;
 import com.obmebex.lib.assessment.generator.generator.base.PickOneGenerator;
 import com.obmebex.lib.assessment.qon.template.pick.PickOneTemplate;
@@ -36,6 +35,12 @@
         List<Integer> wrongAssetsId;
     }
 
+    /**
+     * Number of wrong pictures shown next to the correct one; serialize samples this many and
+     * createTemplate reads this many.
+     */
+    private static final int WRONG_CHOICE_COUNT = 3;
+
     // 图片索引
     private int rightAssetIndex;
     private List<Integer> wrongAssetIndices;
@@ -45,13 +50,18 @@
     private Asset[] incorrectAssets;
 
     public Transport014() {
+        String basePath = getAssetPath();
         // 加载正确图片
-        String basePath = getAssetPath();
-        // Images are loaded from the correct/ and incorrect/ subfolders with the range arguments 1
-        // and 4.
-        correctAssets = AssetLoader.loadRange(basePath, "correct/%d", 1, 4, true);
+        correctAssets = loadAssets(basePath, "correct");
         // 加载错误图片
-        incorrectAssets = AssetLoader.loadRange(basePath, "incorrect/%d", 1, 4, true);
+        incorrectAssets = loadAssets(basePath, "incorrect");
+    }
+
+    /**
+     * Loads the pictures of one subfolder; both sets use the same range arguments 1 and 4.
+     */
+    private static Asset[] loadAssets(String basePath, String folder) {
+        return AssetLoader.loadRange(basePath, folder + "/%d", 1, 4, true);
     }
 
     @Override
@@ -59,17 +69,14 @@
         // 如果有难度检查难度
         Checks.check(difficulty);
 
-        int answerI = ListShuffler.randomInt(correctAssets.length);
-        // Three indices are sampled from the incorrect set; createTemplate reads exactly three, so
-        // the list must hold at least that many.
-        List<Integer> distroctI = ListUtils.sample(ListUtils.range(0, incorrectAssets.length),3);
+        Params params = new Params();
+        params.rightAssetId = ListShuffler.randomInt(correctAssets.length);
+        // WRONG_CHOICE_COUNT indices are sampled from the incorrect set; createTemplate reads exactly
+        // that many, so the list must hold at least that many.
+        params.wrongAssetsId = ListUtils.sample(ListUtils.range(0, incorrectAssets.length),
+                WRONG_CHOICE_COUNT);
 
-        Params params = new Params();
-        params.rightAssetId = answerI;
-        params.wrongAssetsId = distroctI;
-
-        Json json = new Json();
-        return json.toJson(params, Params.class);
+        return new Json().toJson(params, Params.class);
     }
 
     @Override
@@ -90,30 +97,24 @@
         // 配置头部
         template.setHeader(getHeader());
 
-        List<Entity> distractors = new ArrayList<>();
-        List<Entity> choices = new ArrayList<>();
-        SpriteEntity leftEntity = entityFactory.createSprite(correctAssets[rightAssetIndex].texture);
+        // answers keeps the correct picture at index 0 and the distractors after it, whatever the
+        // shuffled display order.
+        List<Entity> answers = new ArrayList<>();
+        answers.add(entityFactory.createSprite(correctAssets[rightAssetIndex].texture));
+        // Runs a fixed WRONG_CHOICE_COUNT times, once for each sampled wrong index.
+        for (int i = 0; i < WRONG_CHOICE_COUNT; i++) {
+            int incorrectIndex = wrongAssetIndices.get(i);
+            Entity distractor = entityFactory.createSprite(incorrectAssets[incorrectIndex].texture);
+            distractor.setGravity(17);
+            answers.add(distractor);
+        }
 
-        choices.add(leftEntity);
-        // Runs a fixed three times, once for each sampled wrong index.
-        for (int i = 0;i < 3;i++) {
-            int incorrectIndex = wrongAssetIndices.get(i);
-            Entity rightEntity = entityFactory.createSprite(incorrectAssets[incorrectIndex].texture);
-            rightEntity.setGravity(17);
-            distractors.add(rightEntity);
-            choices.add(rightEntity);
-        }
         // 选项随机顺序
+        List<Entity> choices = new ArrayList<>(answers);
         ListShuffler.shuffle(choices);
         TableLayout layout = entityFactory.createTable(choices, 2, 40, 40);
         layout.setGravity(17);
         template.contentPanel.addChild(layout);
-
-        // answers keeps the correct picture at index 0 and the distractors after it, whatever the
-        // shuffled display order.
-        List<Entity> answers = new ArrayList<>();
-        answers.add(leftEntity);
-        answers.addAll(distractors);
 
         // 配置响应参数
         template.setChoices(answers);
